The brand picker keeps each row of its list as a string-keyed map of loose objects: an id, a name and a tick flag. Every place that reads a row has to know the key spellings and cast the value back. A misspelt key or a row built without the tick flag compiles cleanly and only fails at run time, in the middle of a tap or a scroll. Each brand row should instead be a plainly typed record, so the compiler checks these fields. What the screen shows and returns to its caller must not change.

Today `onPostExecute` turns every `Value` from the brand fetch into a `HashMap<String, Object>` with three entries: "id", "name" and "flag_visible". That list feeds `ParticularAdapter`, and the maps are read back in two places. In `onItemClick`, the tapped row's name is cast with `(String) brand.get("name")` and its id with `(Integer) brand.get("id")`. In `getView`, the tick is read with `(Boolean) map.get("flag_visible")`, which is unboxed straight into an `if`. The adapter's `getItem` returns `Object`, so both readers also cast the whole row back to `Map<String, Object>`. Those casts are unchecked.

The map idiom carries three string keys, five casts and two unchecked conversions, and nothing ties them together except matching spellings. The comment in `onPostExecute` says so outright: every map must hold a Boolean under "flag_visible", because `getView` casts and unboxes it without a null check. That warning exists only because the data shape has no type. A row is always exactly an int id, a String name and a boolean tick, so a small class says the same thing and lets the compiler enforce it.

I plan to add a static nested class `Brand` next to the adapter, with a final `id`, a final `name` and a mutable `ticked` field. The constructor takes the id and the name only. A Java boolean field starts false, so every new row is unticked without anyone having to remember to set it. I am not adding getters. The file already reads plain package-level fields, such as the adapter's `mlist` and the holder `Tag`'s `itemText` and `itemImage`, so direct field access matches its style.

The list and the adapter change to `List<Brand>`. The activity's `list` field, the adapter's `mlist` and the adapter constructor's parameter all take the new type. `getItem` keeps its `Object`-returning contract through a covariant return type: it is declared to return `Brand`, which Java allows when overriding `BaseAdapter.getItem`. Both readers then drop their casts. `getView` reads `brand.ticked` directly. `onItemClick` assigns `brand.name` and `brand.id` to `z_brand_name` and `z_brand_id` with no boxing detour.

The loop in `onItemClick` that clears every tick before setting one still walks `list`, now setting `each.ticked = false`. The comments around it talk about "flags" and "a map from the same list". I am rewording them to say tick and row, while keeping the point they make: the row `getItem` returns is the very object that was cleared and that `getView` later reads. The `onPostExecute` comment about the Boolean under "flag_visible" would become false, so I am replacing it with a short note that every row starts unticked.

Once the maps are gone, nothing in the file uses `HashMap` or `Map`, so those two imports go away. `ArrayList` and `List` stay. The data passed back by `back()`, the extras sent to `Particular_2`, the 500 ms delayed launch and the result code 1003 are untouched. A caller such as `IssuePage` that opens this screen sees the same result intent.

On edge cases, a brand whose name is null used to show as the text "null", because `getView` calls `String.valueOf` on the map entry. I keep `String.valueOf(brand.name)`. That call resolves to the `Object` overload and gives the same "null" text. `Value.getId()` is probably an int or Integer, since the old code cast the stored value to `Integer` on tap. If it were ever a null Integer, the old code would throw when that row was tapped, and the new constructor would throw while the list is built. Either way the screen could not have worked, so I do not consider it a real behavioural change. An empty result gives an empty list and an empty adapter, exactly as before, and a null result still takes the else-branch that hides the list and shows the toast.

Here is a concrete case. Suppose the fetch returns two values, id 12 named "A" and id 7 named "B". Under the present lines, `list` holds the maps {id=12, name=A, flag_visible=false} and {id=7, name=B, flag_visible=false}. Tapping position 1 sets the second map's flag to true and leaves `z_brand_id` at 7 and `z_brand_name` at "B". Under the new lines, `list` holds two `Brand` objects with ticked false. Tapping position 1 sets the second object's `ticked` to true and yields the same 7 and "B". `getView` then shows the tick image only on row 1 in both versions. If position 0 is tapped next, the clearing loop resets row 1, marks row 0 and leaves `z_brand_id` at 12, again the same in both.

I considered a less invasive fix: keep the maps but pull the keys into constants. That would stop typos, but it would keep every cast and the unchecked warnings, and it would still let a row miss its tick entry. The typed row removes the whole class of failure rather than naming it, and it costs only a dozen lines of class definition.

A test should open the screen with a stubbed brand list and confirm that each row shows its name with no tick. It should tap one row and check that exactly that row's tick is visible, then tap another and check that the first tick cleared. Finally it should press Back and assert that the result carries code 1003 with the tapped brand's id and name. Those checks pin down the behaviour this restructuring must preserve.

@@ -35,9 +35,7 @@
 import cn.com.valtedor.util.model.Value;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -45,7 +43,7 @@
 	private static final String TAG = "Particular_1";
 	ListView brandListView; 
 	//存放listview显示数据
-	List<Map<String,Object>> list;
+	List<Brand> list;
 
     Handler handler = new Handler();
     
@@ -90,18 +88,18 @@
 		case R.id.particularlist:
 			ParticularAdapter adapter = (ParticularAdapter)parent.getAdapter();
 			
-			// Clearing every flag before setting the tapped one leaves at most one tick: tapping
+			// Clearing every tick before setting the tapped one leaves at most one tick: tapping
 			// row 2 after row 0 clears row 0, then marks row 2.
-			for(Map<String, Object> map : list) {
-				map.put("flag_visible", false);
+			for(Brand each : list) {
+				each.ticked = false;
 			}
 			
-			// getItem returns a map from the same list cleared above, so the flag set here is the
+			// getItem returns a row from the same list cleared above, so the tick set here is the
 			// one getView reads.
-			Map<String, Object> brand = (Map<String, Object>)adapter.getItem(position);
-			brand.put("flag_visible", true);
-			z_brand_name = (String) brand.get("name");
-			z_brand_id = (Integer) brand.get("id");
+			Brand brand = adapter.getItem(position);
+			brand.ticked = true;
+			z_brand_name = brand.name;
+			z_brand_id = brand.id;
 			
 			adapter.notifyDataSetChanged();
 			// The 500 ms delay lets the tick show before the series screen opens; a later tap
@@ -213,15 +211,10 @@
 			super.onPostExecute(result);
 			StaticMethod.closeWait(Particular_1.this, handler);
 	    	if(result != null) {
-	    		list = new ArrayList<Map<String, Object>>();
+	    		list = new ArrayList<Brand>();
 	    		for(Value value : result) {
-	    			Map<String, Object> map = new HashMap<String, Object>();
-	    			map.put("id", value.getId());
-	    			map.put("name", value.getName());
-	    			// Every map must hold a Boolean under "flag_visible", because getView casts
-	    			// and unboxes it without a null check.
-	    			map.put("flag_visible", false);
-    				list.add(map);
+	    			// Every row starts unticked.
+    				list.add(new Brand(value.getId(), value.getName()));
 	    		}
 	    		brandListView.setVisibility(View.VISIBLE);
 	            brandListView.setAdapter(new ParticularAdapter(Particular_1.this,list));
@@ -232,15 +225,29 @@
 		}
     }
 	
+    /**
+     * 品牌列表中的一行：id、名称和是否打勾
+     */
+    static class Brand {
+    	final int id;
+    	final String name;
+    	boolean ticked;
+
+    	Brand(int id, String name) {
+    		this.id = id;
+    		this.name = name;
+    	}
+    }
+
 	/**
 	 * 类说明		：adapter
 	 */
     class ParticularAdapter extends BaseAdapter {
     	
         private LayoutInflater inflater;
-        List<Map<String,Object>> mlist;
-
-        ParticularAdapter(Context context, List<Map<String,Object>> tlist) {
+        List<Brand> mlist;
+
+        ParticularAdapter(Context context, List<Brand> tlist) {
             inflater = LayoutInflater.from(context);
             mlist = tlist;
         }
@@ -261,10 +268,10 @@
             	tag = (Tag) convertView.getTag();
             }
             
-            Map<String, Object> map = (Map<String, Object>) getItem(position);
-            tag.itemText.setText(String.valueOf(map.get("name")));
-			
-			if((Boolean) map.get("flag_visible")) {
+            Brand brand = getItem(position);
+            tag.itemText.setText(String.valueOf(brand.name));
+			
+			if(brand.ticked) {
 				tag.itemImage.setVisibility(View.VISIBLE);
 			} else {
 				tag.itemImage.setVisibility(View.GONE);
@@ -282,7 +289,7 @@
 
 
 		@Override
-		public Object getItem(int position) {
+		public Brand getItem(int position) {
 			
 			return mlist.get(position);
 		}
